The base URL is chosen once, from the privacy flag at first use, and never follows a later change to that flag. Nothing today can tell whether the URL in use still matches the current flag, so the app cannot notice a stale choice and prompt a restart.

ApiBaseUrl assigns baseUrl in its static block with a ternary on AppLinks.INSTANCE.getPrivacyAccepted(). The surrounding comment says this on purpose: the value is fixed for the process, and a later change to the privacy flag does not switch it. The Retrofit service is built lazily from ApiService.apiBaseUrl.baseUrl, and another place derives an HttpUrl from the same getter when backendOverride is null, so both depend on that one value unless backendOverride is set. Suppose a user first opens the app without accepting privacy and accepts it later. Every request then still goes to the second literal, and no code path can find out.

I don't want getBaseUrl to re-read the flag on each call. The lazily built service would still hold the old URL, and callers would see two different answers for what should be a single value. The comment also describes the one-time choice as intended behaviour. The smaller feature is a query: a public isBaseUrlCurrent() that compares the fixed baseUrl with the URL the current flag would select. To keep the two literals in one place, I move the ternary into a private static urlFor(boolean). The static block calls it with the flag as it is at initialization, and isBaseUrlCurrent calls it with the flag as it is now. A static method is safe to call from the static initializer, so baseUrl still gets exactly the same value as before.

Example: the flag is false when the class is initialized, so baseUrl is the second literal. After the user accepts, urlFor(true) returns the first literal, and isBaseUrlCurrent() returns false. If the flag never changes, it returns true. getBaseUrl and the apiBaseUrl field do not change, so the existing callers compile and get the same string. The static-block comment gets one extra line pointing to the new check, and the remaining comment text, including the note that both values end in a slash, stays true.

A test should initialize ApiBaseUrl with the flag in one state and check that isBaseUrlCurrent() is true. After toggling the flag it should be false, while getBaseUrl() stays unchanged in both cases.

@@ -80,7 +80,8 @@
             // rest of the process. Both values end in a slash, which keeps the app/ segment: with
             // the first, the path account/log/out resolves to .../app/account/log/out, whereas a
             // path starting with a slash would replace app/.
-            baseUrl = (AppLinks.INSTANCE.getPrivacyAccepted()) ? "https://203.0.113.10:18110/app/": "https://api.service.example/";
+            // isBaseUrlCurrent compares this one-time choice with the flag as it stands later.
+            baseUrl = urlFor(AppLinks.INSTANCE.getPrivacyAccepted());
         }
 
         /**
@@ -98,6 +99,23 @@
         public final String getBaseUrl() {
             return baseUrl;
         }
+
+        /**
+         * Whether the fixed baseUrl still matches the current privacy flag. Returns false once the
+         * flag has changed since ApiBaseUrl was initialized; requests then keep using the earlier
+         * choice until the process restarts, so callers can use this to prompt for a restart.
+         */
+        public final boolean isBaseUrlCurrent() {
+            return baseUrl.equals(urlFor(AppLinks.INSTANCE.getPrivacyAccepted()));
+        }
+
+        /**
+         * The base URL selected by the given privacy state; both values end in a slash.
+         */
+        @NotNull
+        private static String urlFor(boolean privacyAccepted) {
+            return privacyAccepted ? "https://203.0.113.10:18110/app/" : "https://api.service.example/";
+        }
     }
 
     /**
